Tapping the register button gives no sign that anything is happening. The request runs in the background, and nothing appears until the reply comes back. Meanwhile the button stays active, so an impatient user can tap it again and send a second registration for the same form. The second reply can then show a failure toast over a registration that actually succeeded.

While a registration request is running, the screen should show that it is busy and ignore further submissions. Once the reply has been handled, whatever it says, the form should be usable again.

Today `submit` runs its four checks: empty email, bad email form, empty password, and a password shorter than 6 characters. When all of them pass, it reads the form into the fields, formats the register URL, and starts a plain `Thread` that calls `_app.GetDataFromUrl(url)`. The reply is handed to `runOnUiThread`, and only there does anything visible happen: a success toast with navigation to `MainActivity` or `UserCenterActivity`, or the `fail_register` toast. Between the tap and the reply there is no feedback, and `commitButton` stays enabled the whole time. The click listener simply calls `submit()` again.

The consequence is concrete. Suppose a user fills in a valid email and a six-character password and taps twice because nothing seemed to happen. Each tap passes validation and starts its own thread, so two register requests with identical parameters go out. The first reply is probably a member id such as "57", which leads to the success branch. The second is probably an empty string or a non-positive value, because the email now exists on the server. That shows the `fail_register` toast after the user has already been told they succeeded, and possibly after a new activity has been started. In the worst case two navigations happen. Nothing in the current lines prevents this.

What I want is a visible busy state for the lifetime of one register request. It should be on from the moment the request thread is started and off once the reply has been handled on the UI thread. During that time a second submission must not start. The focus-change availability checks for email and phone are a separate concern. They do not create anything on the server, so I leave them alone.

For the visible part I use `android.app.ProgressDialog`. It is part of the platform, needs no layout change, and fits a screen that already builds its feedback in code (toasts with gravity set by hand). A progress view in the layout would need a new id in `activity_email_register`, and this change should stay inside the activity. The dialog gets an indeterminate spinner and a short Chinese message written as a literal, the same way the file already writes "注册成功，直接跳转到用户中心!" inline rather than as a resource.

For blocking resubmission I use two guards that work together. The first is `commitButton.setEnabled(false)` just before the thread starts. A disabled button does not deliver clicks, which covers the normal case and also shows the user that the button is inactive. The second is a `registering` flag that is set at the same moment, checked at the top of the click listener, and cleared when the reply is handled. The flag is partly belt-and-braces. It also states the rule in one place, where anything that later calls `performClick` or reuses the listener will respect it. I considered putting the guard inside `submit` itself. I put it in the listener because `submit` is public and declares the encoding exception, and the listener is the only place that reacts to taps.

Placement matters. The busy state is switched on only in the final `else` branch of `submit`, after the URL has been built and immediately before `new Thread()`. Setting it earlier would leave the button disabled whenever validation fails and shows a toast, and nothing would ever re-enable it. Setting it after `start()` would leave a small window in which the thread is running but the button is still live. Right before the thread is the correct point.

Switching it off happens in one helper called as the very first statement of the `runOnUiThread` runnable, before the reply is inspected. That makes it unconditional: an empty reply, a reply of 0 or less, and a positive id all pass through it. In the failure case the user sees the `fail_register` toast with the button enabled again, so they can correct something and retry. In the success case the button is re-enabled before `startActivity`, so if the user comes back to this screen with the back key, the form is usable rather than stuck grey. Because the helper runs before `Integer.parseInt`, a non-numeric reply still throws exactly where it does today. That behaviour is unchanged, and I do not try to fix it here. The button state at that point no longer matters.

The dialog should not trap the user if the network is slow. I make it cancelable with the back key but not by touching outside, so a stray tap does not dismiss it. Cancelling only hides the dialog. The request thread keeps running, `registering` stays true, and the button stays disabled until the reply arrives. Hiding the spinner therefore cannot reopen the door to a duplicate request. When the reply comes, the helper dismisses the dialog only if it is showing, so a cancelled dialog is not dismissed twice.

There is also the window-leak case. If the activity is destroyed while the dialog is up, Android complains about a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has lifecycle work of its own, so calling through to super is required. The reply may still arrive after destruction. The existing runnable would then run as it does today, and the dismiss helper finds the dialog not showing and does nothing. I deliberately do not add an `isFinishing()` early return to the callback. The non-1 branch stores the new `UserInfo` on `_app`, and skipping it would lose a registration that the server has already accepted. That would be a behaviour change the task does not ask for.

The dialog is created lazily on first use and reused afterwards, rather than being built in `onCreate`. Most visits to this screen probably end in a validation toast or no submission at all, and the lazy path keeps dialog setup out of `onCreate` and leaves `initView` unchanged. Those still have to fill `commitButton` and the other views before the listeners are attached. `showRegisterProgress` only calls `show()` when the dialog is not already showing, so a stray second call cannot stack a second dialog.

What else must stay exactly as it is: the request URL and all its parameters, including the GB2312 encoding of address and user name and `%4$d` for status; the availability checks; the `status == 1` split; the toast texts; and the `UserInfo` contents. None of that is touched. The only new import is `android.app.ProgressDialog`. The `submit` doc comment currently says only that passing input "reaches the request". I extend it to mention that the button stays disabled and the dialog shows until the reply is handled, so the comment stays true.

Two examples with their values. Under the present lines, two quick taps with a valid form send two register requests. Under the new lines, the first tap sets `registering` to true, disables `commitButton`, shows the dialog, and starts one thread. The second tap never reaches `submit`. When the reply is "57", the helper clears the flag, re-enables the button and dismisses the dialog, and then the existing code toasts and navigates with unID 57 exactly as before. When the reply is "", the same helper runs first and then the `fail_register` toast appears, with the button already enabled for a retry.

A test should pin down four things. A validation failure, for example the password "abc12" stopping at the length check, leaves the button enabled and shows no dialog. A passing form disables the button and shows the dialog before any reply. A second `performClick` while the flag is set starts no second request, which can be checked by counting `GetDataFromUrl` calls on a stubbed `_app`. Both a positive and an empty reply leave the button enabled and the dialog dismissed afterwards. A further check is that destroying the activity with the dialog up produces no leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package sup.yao.m;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
 	private int status;
 	private String email;
 	private String pwd;
+	/**
+	 * Shown while the register request is in flight and dismissed once its reply is handled.
+	 */
+	private ProgressDialog registerDialog;
+	/**
+	 * True from the moment a register request is started until its reply has been handled on the
+	 * UI thread. While it is set, further taps on the commit button are ignored.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request that is already running must finish first; a second tap would send
+				// a second register request for the same form.
+				if (registering) {
+					return;
+				}
 				// submit declares UnsupportedEncodingException because of its GB2312 URLEncoder
 				// calls; here the exception is only printed.
 				try {
@@ -183,7 +198,8 @@
 	 * Validates in order and stops at the first failure with a toast: empty email, email rejected
 	 * by CommonUtility.IsEmail, empty password, then a password under 6 characters. For example,
 	 * "abc12" passes the first three checks and stops at the length check. Only input that passes
-	 * all four checks reaches the request.
+	 * all four checks reaches the request. Once the request is sent, the commit button stays
+	 * disabled and a progress dialog is shown until the reply has been handled.
 	 */
 	public void submit() throws UnsupportedEncodingException {
 		if (userEmail.getText().toString().equals("")) {
@@ -243,11 +259,20 @@
 							+ "&email=%1$s&pass=%2$s&phone=%3$s&mtype=%4$d&address=%5$s&username=%6$s",
 							Uri.encode(email), Uri.encode(pwd), Uri.encode(phone), status, URLEncoder.encode(address, "GB2312"),URLEncoder.encode(userName, "GB2312"));
 
+			// Block further submissions and tell the user the request is running until the
+			// reply comes back on the UI thread.
+			registering = true;
+			commitButton.setEnabled(false);
+			showRegisterProgress();
+
 			new Thread() {
 				public void run() {
 			String d = _app.GetDataFromUrl(url);
 					runOnUiThread(new Runnable() {
 						public void run() {
+			// Whatever the reply says, the request is over: make the form usable again before
+			// showing the result or leaving the screen.
+			finishRegistering();
 			// The reply is read as the new member id. An empty string or a value of 0 or less is a
 			// failure; "57", for example, succeeds with unID 57. A non-numeric reply makes
 			// parseInt throw on the UI thread.
@@ -302,6 +327,48 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window. A reply that arrives
+		// later finds the dialog no longer showing and leaves it alone.
+		dismissRegisterProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog for a running register request, creating it on first use. The
+	 * dialog can be hidden with the back key, but the commit button stays disabled until the
+	 * reply arrives.
+	 */
+	private void showRegisterProgress() {
+		if (registerDialog == null) {
+			registerDialog = new ProgressDialog(this);
+			registerDialog.setIndeterminate(true);
+			registerDialog.setCancelable(true);
+			registerDialog.setCanceledOnTouchOutside(false);
+			registerDialog.setMessage("正在注册，请稍候...");
+		}
+		if (!registerDialog.isShowing()) {
+			registerDialog.show();
+		}
+	}
+
+	private void dismissRegisterProgress() {
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the UI thread once the register reply is in, whatever it says. Clears the busy
+	 * state so the form can be submitted again.
+	 */
+	private void finishRegistering() {
+		registering = false;
+		commitButton.setEnabled(true);
+		dismissRegisterProgress();
+	}
 	@Override
 	protected void onLocationChangedCompleted(double lat, double lng) {
 
